Checking whether a font covers a code point walks the font's range table from the start, pair by pair, and goes through the whole table whenever the answer is no. The check is made per character, so the cost should grow much more slowly than the table does. Every answer for the existing fonts and the default must stay as it is. The tables are hand-typed numbers, and today a mistake in one shows up late or not at all. A malformed table should be refused as soon as the class is first used, with a message saying where it is wrong.

containsChar picks a table for the font name and then steps through it two ints at a time, returning true on the first pair that holds the code point. A hit near the front is cheap, but a miss always costs the full length of the table. PunctuationTables returns the result of containsChar(designName, c) directly, so this is a per-character question, and it probably gets asked for a good many characters in a document.

The scan makes no use of a property the data seems to have already. In the entries I am working next to, the starts ascend and each range ends before the next begins: the MS Gothic table opens 167, 746, 4053, 4352, 6390, 8214, 8216, and the default table closes with 65108, 65128, 65281, 65504. On sorted, disjoint ranges a binary search answers the same question, because comparing with one pair rules out everything on one side of it. So I rewrite the loop as a search over pair indexes, reading the start at 2 * mid and the count at 2 * mid + 1.

I considered turning each table into a BitSet or a set of code points, which would make lookups constant time. That expands counts such as 20950 into individual members for what is a compact list of pairs, and it adds a second representation to keep in mind. A TreeMap keyed by start would also work, but it boxes every key and the queried point. Searching the flat arrays in place keeps the tables exactly as people edit them and allocates nothing per call.

Take code point 8215 and, to keep it short, only the first nine pairs of the MS Gothic table. The present loop tests all nine and returns false, since 8214 has a count of 1 and the next start is 8216. The new search looks at 6390 with count 10, which ends at 6399, and moves right; it looks at 8216 and moves left; it looks at 8214, which ends at 8214, and moves right past the upper bound. That is three probes and the same false. For a hit, take 65510 in the default table: the last pair, 65504 with count 7, covers up to 65510 inclusive, so both versions return true, but the present loop only gets there after every earlier pair.

The price is that order now matters. The old scan does not care how pairs are arranged, whereas the search silently gives wrong answers if they are shuffled. With just the two pairs 8216, 2 and 8214, 1 in that sequence, the scan finds 8214 on its second step. The search probes 8216 first, goes left, runs out of pairs and says false. A comment asking for sorted tables is not enough protection for long lists of bare numbers, so I want the class to check it.

There is already an unenforced rule of this kind: the comment in the static initializer says an odd-length array would read past the end. Today such a table works for any point found in an earlier pair and throws ArrayIndexOutOfBoundsException only when the scan reaches the dangling value. One check can cover both rules. It walks each table with the end of the previous range, and rejects a start without a count, a count below 1, or a start that is not beyond the previous end. Adjacent ranges, where one starts right after the other ends, stay legal.

Placement matters because static initializers run in textual order. The default table is assigned after the per-font block, so a check inside that block would see it as null. I put the check in a second static block below defaultRanges, where all tables exist. A bad table then throws IllegalStateException during initialization, which the first caller sees as an ExceptionInInitializerError. That is harsh, but the tables are constants in the source, so it can only come from a mistake in the numbers, and the message gives the table name and index.

For callers with well-formed tables nothing changes: the signature, the fallback to the default table and the inclusive upper bound all stay. A point below the first start, such as 65 for MS Gothic, drives the upper bound under zero and returns false. An empty table would start with that bound at -1 and return false too, as the scan does.

A test should compare containsChar with a plain pair-by-pair scan for every code point from 0 to 65535, for both named fonts and for an unknown name. It should also pin the edges directly: 4607 true and 4608 false for MS Gothic, 65510 true and 65511 false for the default. Simply calling the method proves that the shipped tables pass the check, which is worth having, since I rely on the check to confirm the order of the full lists.

@@ -1,15 +1,16 @@
 /*
  * Answers whether a named font covers a Unicode code point. Each font has a table of code point
  * ranges, and fonts without a table of their own use a shared default table. Every table is a flat
- * array of (start, count) pairs. containsChar scans the pairs in order and returns true on the
- * first range that holds the point. The per-font tables are filled once, in the static
- * initializer.
+ * array of (start, count) pairs, sorted by start and without overlaps, so that containsChar can
+ * find the range that holds the point by binary search. The per-font tables are filled once, in
+ * the static initializer, and all tables are checked when the class is initialized.
  */
 package tika.words;
 
 import tika.words.internal.CollectionUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 final class FontCharRanges
 {
@@ -23,12 +24,21 @@
         int[] unicodeRanges = rangesByFont.containsKey(fontName) ?
             rangesByFont.get(fontName) : defaultRanges;
         
-        // Test whether the character exists in any supported blocks
-        for (int i = 0; i < unicodeRanges.length; i += 2)
+        // Binary search for the supported block that holds the character; low and high count pairs
+        int low = 0;
+        int high = unicodeRanges.length / 2 - 1;
+        while (low <= high)
         {
+            int mid = (low + high) >>> 1;
             // A pair covers start through start + count - 1 inclusive; e.g. the pair 4352, 256
             // covers 4352 to 4607, so 4607 matches and 4608 does not.
-            if (codePoint >= unicodeRanges[i] && codePoint <= (unicodeRanges[i] + unicodeRanges[i + 1] - 1))
+            int start = unicodeRanges[2 * mid];
+            int end = start + unicodeRanges[2 * mid + 1] - 1;
+            if (codePoint < start)
+                high = mid - 1;
+            else if (codePoint > end)
+                low = mid + 1;
+            else
                 return true;
         }
         return false;
@@ -41,8 +51,8 @@
     private static HashMap<String, int[]> rangesByFont = new HashMap<String, int[]>(2);
     static
     {
-        // Each array must have an even length, because the scan reads index i + 1 for every even i
-        // and an odd length would read past the end.
+        // Each array must hold complete (start, count) pairs in ascending order without overlaps,
+        // because the binary search relies on it. checkRanges rejects anything else.
         CollectionUtil.put(rangesByFont, "MS Gothic", new int[]
         {
             167, 1, 746, 2, 4053, 4, 4352, 256, 6390, 10, 8214, 1, 8216, 2, 8220, 2, 8224, 2,
@@ -73,4 +83,27 @@
         12952, 1, 12954, 221, 13179, 6715, 19968, 20950, 43360, 29, 44032, 11172, 55216, 23, 55243, 49,
         63744, 302, 64048, 62, 65040, 10, 65072, 35, 65108, 19, 65128, 4, 65281, 96, 65504, 7
     };
+
+    // Must stay below all tables, because static initializers run in textual order
+    static
+    {
+        checkRanges("default", defaultRanges);
+        for (Map.Entry<String, int[]> entry : rangesByFont.entrySet())
+            checkRanges(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Throws if a start has no count, a count is below 1, or a range does not begin after the end
+     * of the one before it.
+     */
+    private static void checkRanges(String tableName, int[] ranges)
+    {
+        int previousEnd = -1;
+        for (int i = 0; i < ranges.length; i += 2)
+        {
+            if (i + 1 == ranges.length || ranges[i + 1] < 1 || ranges[i] <= previousEnd)
+                throw new IllegalStateException("Bad range at index " + i + " of table: " + tableName);
+            previousEnd = ranges[i] + ranges[i + 1] - 1;
+        }
+    }
 }
